The sticky-list tests can open the deprecated speak-out list only once, and only for the general topic with its two posts. Because of that, nothing checks that the list follows the topic it is given. Nothing checks what a topic without posts shows. Nothing checks what a fresh load of the list shows after a post is deleted or flagged, so a change that only lives in the first adapter's rows would still pass. The tests should be able to open any topic, including more than once in a test, and use that to cover these cases.

Today the test class has one way into the deprecated list: openList. It builds a Bundle with "activeRecordObjectID" set to "Generalposts", runs it through the component's prepareBundle, and hands the result to SpeakOutsListFragment.newInstance. It sets that fragment as the activity's content and then waits until adapter() is not null and adapter().getCount() equals 2. Both the topic and the count are fixed inside the helper. Every sticky-list test therefore sees one topic, with exactly two posts, loaded once.

That leaves three things untested. The first is whether the fragment really filters by the topic id it is handed. A list that ignored the id and showed all posts would still pass, as long as the general topic happened to have every post. The second is what happens when the topic has no posts at all. The third is whether a delete or a flag survives a fresh load of the list. The existing checks only read the adapter that was on screen when the change happened, and that adapter may simply have been patched in memory.

The change I want is an option on the helper. openList takes a topic object id and the number of posts to wait for. The zero-argument openList stays and delegates with "Generalposts" and 2, so the existing tests read the same. A second call then needs care. The current wait would be satisfied at once by the old fragment's adapter if it already holds the expected count. So the helper records the adapter that is showing before the swap and waits until adapter() differs from it. When no sticky list is on screen yet, as on the first call, where the activity still shows whatever the main intent opened, the recorded value is null. I also add a stickyList() != null test in front of the adapter checks in the wait. The old wait never had that test and assumed the list was already there. With the new test in front, the wait simply keeps polling until the new fragment's view exists. Both locals the lambda uses, the previous adapter and the count, are effectively final.

I considered a separate helper, reopenList, that would only reload the current topic. Taking the topic as a parameter is simpler and also covers the empty-topic case. A bare count parameter with the topic still fixed would not let a test ask for a different topic at all.

In the delete test, after the QMSpeakOutDeleteEvent drops the adapter to one post, I call openList("Generalposts", 1) and check that row 0's multiTextRow1 is "Ben Carter". The test is offline, so the fresh list comes from the local database. If the delete had only touched the old cursor, the new adapter would hold two posts again and the wait would never succeed. The later tap then runs on the reloaded list. Position 0 is still so-1 there, so the attendee details check for "Ben Carter" stays as it is. The fragment's delete handling probably removes the row from the local database, which is what makes this hold. The new assertion is exactly what pins that down.

In the flag test, after the FlaggedContent row for "so-1" is confirmed, I reload the general list with openList(). I then wait until row(1)'s flagButton shows icon_flag_selected and assert that row(0) still shows icon_flag. That tells us the flag comes back on a fresh load. The state is kept somewhere the fragment reads when it loads, probably the local data or what the server's FlaggedContent table reports. It does not live only in the row views of the first adapter. I also assert that the FlaggedContent table holds exactly one row at that point. Reopening the list must not post a second report. The table is read by index elsewhere in the test, so it probably behaves as a JSON array, and length() gives its row count. That check sits before rule.server.stop(), so it does not depend on what a stopped server keeps. The failure half of the test then runs against the reloaded list: row(0) is so-2, the toast text must be ALERT_FLAG_CONTENT_FAILED, and its icon must stay icon_flag. Those assertions and the closing rule.server.start() stay unchanged.

The new test opens a topic id that DATA probably does not contain, "no-such-topic", and waits for an adapter holding zero posts. It then calls openList() and checks that row 0's multiTextRow2 is "Great morning" and row 1's multiTextRow1 is "Ben Carter". This shows that the list follows the id in the bundle, and that an empty topic neither crashes the fragment nor leaves the list stuck. The second open only succeeds if the empty fragment's adapter is replaced by a new one with two posts.

Here is one worked example. Under the present lines, a test that wants the empty topic has no way to ask for it. openList always sends "Generalposts" and waits for 2, so it would show so-2 and so-1 at positions 0 and 1. Under the new lines, openList("no-such-topic", 0) sends that id. It waits until a new adapter reports getCount() == 0. Then openList() waits until another new adapter reports getCount() == 2, with "Great morning" at row 0.

Here is a second example, the delete path. Before, after the delete the test knew only that the one on-screen adapter had count 1. Now, reopening makes the previous adapter the one with count 1. The wait requires a different adapter that also has count 1, and the assertion after it checks "Ben Carter" at position 0. A fresh cursor with two posts would leave the wait spinning.

There is an edge case in the previous-adapter check. If the fragment reused an adapter instance across instances, the wait would never end. A new SpeakOutsListFragment probably builds its own SpeakOutWidgetCursorAdapter, which is what the cast in adapter() already assumes of the list's adapter. Another edge is that stickyList() looks the view up by id on the activity. After setFragmentContent replaces the content, the old fragment's sticky list is detached, so the lookup finds the new one.

The comment at the top of the file says openList swaps in a fragment "for the Generalposts topic" and waits for two posts. That would no longer be accurate, so I rewrite it. The new wording says the helper opens a given topic and waits for the expected count, opens Generalposts with two posts by default, and reloads the list when it is called again. openList's own doc comment and its inline comment about the bundle also move to the general wording. The comment about the adapter being null until the fragment sets it still applies and stays.

No assertion is dropped or loosened, and nothing outside this class needs to change. The helpers it imports statically from QMSpeakoutsComponentTest, and the rule's server, are used exactly as they are today. aTopicRowOfTheDeprecatedAdapterOpensThatTopicsPosts does not touch openList and stays as it is.

@@ -2,7 +2,9 @@
  * Drives the sticky-header list of speak-outs and the topic cursor adapter, reusing DATA and the
  * static helpers of QMSpeakoutsComponentTest. The @Before step signs in, writes DATA locally and
  * starts a list screen from the component's main intent. openList then swaps in a
- * SpeakOutsListFragment for the Generalposts topic and waits until the adapter holds two posts.
+ * SpeakOutsListFragment for a topic and waits until a new adapter holds the expected number of
+ * posts. With no arguments it opens the Generalposts topic with its two posts. Calling it again
+ * loads the list afresh, so a test can see what a new load shows after a delete or a flag.
  * Rows are built through the adapter's getView instead of read from attached children, so the
  * checks do not depend on layout.
  */
@@ -71,14 +73,25 @@
      * Shows the general topic's posts in the deprecated list.
      */
     private void openList() throws Exception {
+        openList("Generalposts", 2);
+    }
+
+    /**
+     * Shows the posts of the topic with the given object id in the deprecated list, and waits until
+     * the list's new adapter holds the given number of posts.
+     */
+    private void openList(String topic, int posts) throws Exception {
+        // A sticky list that is already shown keeps its adapter until the new fragment replaces it,
+        // so the wait below does not accept that old adapter.
+        SpeakOutWidgetCursorAdapter previous = stickyList() == null ? null : adapter();
         Bundle arguments = new Bundle();
-        arguments.putString("activeRecordObjectID", "Generalposts");
-        // The bundle names the general topic, and the component's prepareBundle adds what the
-        // fragment needs.
+        arguments.putString("activeRecordObjectID", topic);
+        // The bundle names the topic, and the component's prepareBundle adds what the fragment
+        // needs.
         activity.setFragmentContent(SpeakOutsListFragment.newInstance(component.prepareBundle(arguments)));
         // The adapter is null until the fragment has set it on the sticky list, so the wait checks
         // that before the count.
-        idleUntil(() -> adapter() != null && adapter().getCount() == 2);
+        idleUntil(() -> stickyList() != null && adapter() != null && adapter() != previous && adapter().getCount() == posts);
     }
 
     private StickyListHeadersListView stickyList() {
@@ -111,8 +124,12 @@
         // The delete event carries row 0's item id, and the list drops to one post.
         QMEventBus.getInstance().post(new QMSpeakOutDeleteEvent(adapter().getItemId(0)));
         idleUntil(() -> adapter().getCount() == 1);
-        // After the delete, position 0 is so-1, so the tap opens Ben Carter's details in the same
-        // activity.
+        // Opening the list again loads it from the local database, which no longer holds so-2, so
+        // the fresh list has only so-1.
+        openList("Generalposts", 1);
+        assertEquals("Ben Carter", text(row(0), R.id.multiTextRow1));
+        // After the delete, position 0 of the reloaded list is so-1, so the tap opens Ben Carter's
+        // details in the same activity.
         stickyList().getWrappedList().performItemClick(null, 0, adapter().getItemId(0));
         idleUntil(() -> activity.findViewById(R.id.attendeeNameTextView) != null);
         assertEquals("Ben Carter", text(activity.findViewById(android.R.id.content), R.id.attendeeNameTextView));
@@ -131,6 +148,13 @@
         row(1).findViewById(R.id.flagButton).performClick();
         idleUntil(() -> drawable(row(1), R.id.flagButton) == R.drawable.icon_flag_selected);
         assertEquals("so-1", rule.server.table("FlaggedContent").getJSONObject(0).getString("objectId"));
+
+        // A fresh load of the list still shows so-1 flagged and so-2 not, so the flag is not kept
+        // only in the first adapter's rows. Reopening posts no second report.
+        openList();
+        idleUntil(() -> drawable(row(1), R.id.flagButton) == R.drawable.icon_flag_selected);
+        assertEquals(R.drawable.icon_flag, drawable(row(0), R.id.flagButton));
+        assertEquals(1, rule.server.table("FlaggedContent").length());
 
         rule.server.stop();
         // With the server stopped, flagging so-2 fails. The failure toast shows and the icon stays
@@ -156,4 +180,16 @@
         idleUntil(() -> activity.getCurrentFragmentContent(QMSpeakOutsRecyclerViewFragment.class) != null && list(activity).getChildCount() == 1);
         assertEquals(Arrays.asList("Slides please?"), texts(list(activity), R.id.multiTextRow2));
     }
+
+    @Test
+    public void aTopicWithoutPostsShowsAnEmptyListAndTheGeneralTopicFillsItAgain() throws Exception {
+        // No post in DATA belongs to this topic id, so the list opens with no rows.
+        openList("no-such-topic", 0);
+
+        // Switching to the general topic replaces the empty list with a new one that holds its two
+        // posts, so the list follows the topic it is given.
+        openList();
+        assertEquals("Great morning", text(row(0), R.id.multiTextRow2));
+        assertEquals("Ben Carter", text(row(1), R.id.multiTextRow1));
+    }
 }
